Loading the available login methods breaks as soon as the server reports a method name that this client does not know. That happens whenever the server adds a new way to sign in. The read then stops partway. The methods listed before the unknown name end up in the set, the ones after it never arrive, and the error escapes the state listener. Older clients should instead offer every method they do support and note the unknown names in the log. The set should also never be left half-filled by a conversion error.

When the read reaches SUCCEEDED, `retrieveLoginMethods` walks `result.get().getLoginMethods()`. For each string it calls `LoginMethod.Type.valueOf(login)` and adds a new `LoginMethod` straight into the caller's observable set. The comment above that loop already states the weakness. `valueOf` throws on any name that is not an exact constant name, and whatever was added before the throw stays in the set. Because the throw happens inside a property change listener, it propagates out of `addListener`'s callback. It is probably reported by the thread's uncaught exception handler, and the rest of the list is simply lost.

The cause is that conversion and publication are interleaved. Every element is parsed and pushed into the live set in one step, so a failure on element three leaves elements one and two visible. A server-side addition of a new login type is an ordinary event, not a broken response. The list is sent as plain strings precisely so it can grow. The client should be tolerant of names it does not understand.

I split the work in two. First I convert the whole wrapper into a private `LinkedHashSet<LoginMethod>`. That happens in a new helper, `toLoginMethods`, which takes the `LoginMethodWrapper` itself. I do not pass it the list, because that way I never have to restate the return type of `getLoginMethods`. The helper catches `IllegalArgumentException` from `valueOf` for each name, logs a warning naming the unsupported method, and continues. Only after conversion has finished does the listener call `observableLoginMethods.addAll(...)`. A `LinkedHashSet` keeps the order the server sent, so listeners on the observable set still see additions in the same order as before. I considered mapping names case-insensitively or trimming them. That would quietly change what the server string is allowed to look like, and the existing comment says names must match exactly, so I keep exact matching and only change what happens on a mismatch.

Some edge cases need a decision. Duplicates behave as they do today. Whether two `LoginMethod` instances for the same type collapse depends on `LoginMethod`'s own equality, and that is true both in the intermediate set and in the observable set. An empty list still adds nothing. If every name is unknown, the set stays untouched and one warning per name appears, which is better than an exception on the first. If something other than an unknown name fails during conversion, for example a constructor of `LoginMethod` throwing, the caller's set is still untouched, because nothing is published before conversion completes. The FAILED branch and its 401 handling are not part of this problem and stay as they are. The SUCCEEDED log line also stays.

Comments have to follow. The method's Javadoc now says that unknown names are skipped and that the set is only touched once all names have been converted. The comment inside SUCCEEDED that describes the throw-and-leave-partial behaviour becomes false, so I replace it with one that explains the two-step conversion. `AuthenticationService` passes its `availableLoginMethods` set and relies on it being filled. It gets the same set type and the same population for every list that worked before.

Here is an example. Say the server lists a known name K1, then an unknown name such as "PASSKEY", then a known name K2. Under the current lines, K1 is added, `valueOf("PASSKEY")` throws an `IllegalArgumentException` out of the listener, and K2 never appears. With the new lines, K1 and K2 both appear in that order, and one WARNING reading "Ignoring unsupported login method: PASSKEY" is logged. A list containing only known names gives exactly the same set contents and order as today.

A test should pin down three things: a mixed list yields only the known methods in server order, a fully unknown list leaves a pre-populated set unchanged, and no exception escapes the listener in either case. It should also check that an all-known list produces the same additions as before.

@@ -7,6 +7,8 @@
 import com.gluonhq.charm.connect.service.CharmObservableObject;
 import com.gluonhq.charm.connect.view.LoginMethod;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +24,9 @@
 
     /**
      * Fills the given set asynchronously and returns at once. The set is only touched when the
-     * read reaches SUCCEEDED; after a failure it is left as it was.
+     * read reaches SUCCEEDED and all names sent by the server have been converted; after a
+     * failure it is left as it was. Names that do not match a LoginMethod.Type constant are
+     * logged and skipped, so the known methods are still offered.
      */
     public void retrieveLoginMethods(final ObservableSet<LoginMethod> observableLoginMethods) {
         final RestSource source = createBaseBuilder().path("client").path("loginMethods").build();
@@ -35,13 +39,9 @@
                 case SUCCEEDED:
                     LOGGER.log(Level.INFO, "Retrieving LoginMethods succeeded: {0}", result.get().getLoginMethods());
 
-                    // Each server string must match a LoginMethod.Type constant name exactly.
-                    // valueOf throws on an unknown name, and any methods added before it stay in
-                    // the set.
-                    for (String login : result.get().getLoginMethods()) {
-                        observableLoginMethods.add(
-                            new LoginMethod(LoginMethod.Type.valueOf(login), gluonClient.getHost(), gluonClient.getCredentials()));
-                    }
+                    // All names are converted first and only then published, so a problem with
+                    // one name can never leave the set half-filled.
+                    observableLoginMethods.addAll(toLoginMethods(result.get()));
                     break;
                 case FAILED:
                     // HTTP 401 means the server rejected the key and secret taken from the
@@ -61,4 +61,24 @@
             }
         });
     }
+
+    /**
+     * Converts the method names sent by the server into LoginMethod instances, in the order the
+     * server sent them. Each name must match a LoginMethod.Type constant name exactly; names that
+     * do not are logged and skipped, so one unknown name does not hide the known methods.
+     */
+    private Set<LoginMethod> toLoginMethods(LoginMethodWrapper wrapper) {
+        Set<LoginMethod> loginMethods = new LinkedHashSet<>();
+        for (String login : wrapper.getLoginMethods()) {
+            LoginMethod.Type type;
+            try {
+                type = LoginMethod.Type.valueOf(login);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "Ignoring unsupported login method: {0}", login);
+                continue;
+            }
+            loginMethods.add(new LoginMethod(type, gluonClient.getHost(), gluonClient.getCredentials()));
+        }
+        return loginMethods;
+    }
 }
